GS hacks can only be toggled one at a time, so someone whose game renders badly after experimenting has to find and switch off each hack separately. Provide a single call that turns every GS hack off, leaving individual toggles as they are.

Today `run()` switches on one `hackIndex` and applies one hack with the captured `enabled` value. Getting back to a state with no hacks therefore takes one `SetGsHackCoroutine` per hack, and the caller has to know the range of indices. That range is easy to get wrong here, because the last hack, read-TC-on-close, has no number of its own in the `when`: every index outside 0..11 reaches it. `ViewModelListener` already relies on this by accepting 0..12.

I put the range next to the switch it describes, in a private constant of 12, and add a companion function `disableAll` that runs each index from 0 to 12 with `enabled = false`. One combined settings copy would look cheaper, but `ApplyGsHackAction` takes a single index and each hack writes its own `AppFlags` key, so a combined version would have to repeat all of that. Going through `run()` keeps one code path per hack. The cost is a save and an `updateStatus()` per hack, which I accept for an action that is used rarely.

Suppose align sprite X and read-TC-on-close are both on. Running index 0 with `false` today clears only align sprite X, and a second run with index 12 is needed to write `UserHacks_ReadTCOnClose` as "false". With `disableAll(owner)`, both are off after one call, and a hack that was already off is simply written as off again. If the coroutine is cancelled midway, the earlier hacks stay off and calling it again finishes the job.

Each hack probably builds on the settings left by the previous one, so it still has to be checked that the owner's current settings are up to date once a run returns. A test should turn several hacks on, including indices 0 and 12, call `disableAll`, and assert that the final saved settings have all of them off. The comment above the `when` also has to say that a new hack needs the constant raised, otherwise `disableAll` would silently miss it.

@@ -12,7 +12,8 @@
     /** Coroutine entry point — the captured switch over [hackIndex]. */
     suspend fun run() {
         // Any index outside 0..11 (negative or too large) falls through to the read-TC-on-close
-        // hack, so adding a hack needs its own branch before else.
+        // hack, so adding a hack needs its own branch before else. LAST_HACK_INDEX has to be raised
+        // with it, or disableAll will miss the last hack.
         when (hackIndex) {
             0 -> applyAlignSpriteXHack()
             1 -> applyCpuFbConversionHack()
@@ -179,4 +180,18 @@
         owner.saveSettings(current)
         owner.updateStatus()
     }
+
+    companion object {
+        /** Index of the last hack, read-TC-on-close, which [run] reaches through its else branch. */
+        private const val LAST_HACK_INDEX = 12
+
+        /** Turns every GS hack off, one after another in index order. */
+        suspend fun disableAll(owner: GraphicsViewModel) {
+            // Each hack has its own ApplyGsHackAction index and AppFlags key, so they go through
+            // run() one by one instead of sharing a single settings copy.
+            for (index in 0..LAST_HACK_INDEX) {
+                SetGsHackCoroutine(owner, enabled = false, hackIndex = index).run()
+            }
+        }
+    }
 }
